Reflect remembers a looked-up method or constructor by owner, name and number of parameters only. Asking for a second overload with the same number of parameters hands back the first one, although the file promises an exception rather than a wrong value. Each request should yield exactly the member whose parameter types were asked for.

When a member is missing, the message should also help whoever adapts to a changed mediarouter. It should give the wanted parameter types and list what the class does declare: its fields, the methods of that name, or its constructors. Successful lookups by existing callers must behave as before.

The header of this class makes a promise: a missing member throws IllegalStateException rather than giving a wrong value. The cache breaks that promise in one case. method stores its result under the owner, the name and types.length, and constructor does the same with a fixed name part. The types themselves take part in the lookup only when the key is absent, so a second request that differs only in its types never reaches getDeclaredMethod at all.

A concrete case with a platform class shows it. method("java.lang.String", "indexOf", int.class) computes the key java.lang.String#indexOf#1 and stores indexOf(int). A following method("java.lang.String", "indexOf", String.class) computes the same key, finds it filled, and returns indexOf(int). Invoking that with a string argument probably ends in an IllegalArgumentException from reflection that says nothing about a cache. Where the two overloads accept the same argument, it is worse: the wrong one simply runs.

With the types in the key, the two requests become java.lang.String#indexOf(int) and java.lang.String#indexOf(java.lang.String). They occupy separate entries, each is looked up once, and each caller gets its own overload whichever of them comes first. That order dependence is what bothers me most in the present form, because the result of a lookup should not depend on what some other part of the program asked for earlier.

As far as I know the callers, nothing trips over this today. The methods they ask for, such as assignRouteUniqueId, updateRouteDescriptorAndNotify, cancel and setFuture, have different names, and the group route and the transfer notifier are constructed through one signature each. So the defect is latent. It is still worth closing, since a package-private library class can easily gain an overload, and a new caller has no reason to suspect that the parameter count is all that matters.

The second half of the problem sits in the failure path. A failed method lookup says owner, name and "not found", without the types it wanted. A failed constructor lookup says only that the constructor was not found. For code that depends on non-public members, this is the message people meet when the library moves, and at present it does not separate a method that is gone from one whose parameters have changed. The underlying exception is kept as the cause and may carry the signature, but nothing tells the reader what is there instead.

Both halves come down to describing a member by its parameter types, so I want one small helper that writes the types in parentheses by binary name, and I use it for the key, for the wanted signature and for the listed alternatives. If cancel in the transfer notifier came to take a boolean, the present text would be the class name followed by ".cancel not found". The new text is the class name followed by ".cancel() not found, declared overloads: [(boolean)]". If the method had been renamed, the list would be empty, [], and the two situations can be told apart at a glance.

For a field there are no overloads to show, so the useful answer is the list of fields the class declares, each with its type. A renamed field usually keeps its type, and the type makes the likely successor easy to spot. That message can be long for a big class, but it appears only when the lookup has already failed, and the familiar beginning, owner, dot, name and "not found", stays in front for fields.

I considered a dedicated key class holding the owner, the name and a list of Class objects. It would also separate two classes that share a name but come from different loaders. Here the owner is itself given as a string, so that precision gains little, and the class would need its own equality code. A string key keeps the shape the cache already has and stays readable in a debugger. Dropping the cache for methods would also cure the mix-up, but it would repeat the reflective lookup on each call for no benefit.

The other tempting route is to leave the key alone and compare the parameter types of the cached member with the request. That needs a second path for a mismatch, and then either the entries overwrite one another or the member is looked up every time. Putting the identity into the key solves it in one place and leaves computeIfAbsent doing all the work.

The three kinds of entry still share one map, so the keys must not meet across kinds, because each method casts what it gets. A field key ends with the bare name, a method key always ends with a closing parenthesis, even with no parameters, and a constructor key uses <init>, which no Java method can be called. The casts therefore stay safe.

The key costs slightly more to build, since the type names are joined on each call where the count used to be appended. The longest lists I know of among the callers are a handful of types, so I accept that. The listing of declared members is built inside the catch clause only, so successful lookups never pay for it. It also runs inside the function given to computeIfAbsent, which must not touch the map again, and the new helpers do not.

I build the text with StringBuilder and gather the alternatives in a TreeSet. The set gives a stable order, which reflection itself does not promise, and its own text form supplies the brackets and commas. Binary names mean that an array of strings appears as [Ljava.lang.String; in the parentheses, which is ugly but unambiguous. I keep the exception type and the cause as they are, so code that catches IllegalStateException notices only the longer text. Code that compares the old method or constructor text exactly would notice, and I think such code is unlikely.

Two comments need to follow. The one on the cache describes the parameter count and gives a key ending in #2, which would be false, so it should describe the types and show the new key. The header should say that the exception lists the declared members and that methods and constructors are told apart by type.

A test should use a small class of its own with two one-parameter overloads and two one-parameter constructors, ask for them in both orders, and check the parameter types of what comes back. It should also check that the same request twice returns the same object. For failures it should ask for an absent signature of an existing name, an absent name, an absent constructor and an absent field, and pin down that the message holds the wanted types and the alternatives, that the overload list is empty for the absent name, and that the cause is still set.

@@ -1,7 +1,8 @@
 /*
  * Reflection on mediarouter's package-private GlobalMediaRouter / MediaRouter members for SessionStateHandler's
  * names (the classes, fields and methods are not public, so app code reaches them this way). A missing member
- * throws IllegalStateException rather than giving a wrong value.
+ * throws IllegalStateException rather than giving a wrong value, and the message lists what the class declares
+ * instead. Methods and constructors are told apart by their parameter types, not only by how many they take.
  */
 package unnamed.javaonly.sessionstatehandler;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class Reflect {
@@ -20,8 +22,11 @@
     static final String NOTIFIER = "androidx.mediarouter.media.MediaRouter$PrepareTransferNotifier";
     /**
      * One cache serves fields, methods and constructors. The key is the owner and name plus, for
-     * methods and constructors, the parameter count: method(ROUTER, "assignRouteUniqueId", two
-     * types) is stored under androidx.mediarouter.media.GlobalMediaRouter#assignRouteUniqueId#2.
+     * methods and constructors, the parameter types in order, so overloads with equally many
+     * parameters have separate entries: method(NOTIFIER, "cancel") is stored under
+     * androidx.mediarouter.media.MediaRouter$PrepareTransferNotifier#cancel() and a cancel taking
+     * an int would be stored under the same text ending in #cancel(int). The parentheses also keep
+     * a method apart from a field of the same name.
      */
     private static final ConcurrentHashMap<String, Object> CACHE = new ConcurrentHashMap<>();
 
@@ -49,7 +54,7 @@
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(owner + "." + name + " not found", e);
+                throw missing(owner + "." + name, "fields", declaredFields(cls(owner)), e);
             }
         });
     }
@@ -74,28 +79,83 @@
         }
     }
 
+    /**
+     * The types must be the declared parameter types exactly; a subclass of one of them does not
+     * match.
+     */
     static Method method(String owner, String name, Class<?>... types) {
-        return (Method) CACHE.computeIfAbsent(owner + "#" + name + "#" + types.length, k -> {
+        String params = parameters(types);
+        return (Method) CACHE.computeIfAbsent(owner + "#" + name + params, k -> {
             try {
                 Method m = cls(owner).getDeclaredMethod(name, types);
                 m.setAccessible(true);
                 return m;
             } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(owner + "." + name + " not found", e);
+                throw missing(owner + "." + name + params, "overloads", declaredOverloads(cls(owner), name), e);
             }
         });
     }
 
+    /** As for method, the types must be the declared parameter types exactly. */
     static Constructor<?> constructor(String owner, Class<?>... types) {
-        return (Constructor<?>) CACHE.computeIfAbsent(owner + "#<init>#" + types.length, k -> {
+        String params = parameters(types);
+        return (Constructor<?>) CACHE.computeIfAbsent(owner + "#<init>" + params, k -> {
             try {
                 Constructor<?> c = cls(owner).getDeclaredConstructor(types);
                 c.setAccessible(true);
                 return c;
             } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(owner + " constructor not found", e);
+                throw missing(owner + " constructor" + params, "constructors", declaredConstructors(cls(owner)), e);
             }
         });
+    }
+
+    /**
+     * Writes parameter types by binary name, such as (int, java.lang.String), or () for none. Cache
+     * keys and messages share this form, so a wanted signature can be compared with the declared
+     * ones by eye.
+     */
+    private static String parameters(Class<?>... types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i].getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The declared members come in a sorted set because reflection returns them in no fixed order.
+     */
+    private static IllegalStateException missing(String member, String kind, TreeSet<String> declared,
+            ReflectiveOperationException cause) {
+        return new IllegalStateException(member + " not found, declared " + kind + ": " + declared, cause);
+    }
+
+    /** Each field with its type, since a renamed field usually keeps its type. */
+    private static TreeSet<String> declaredFields(Class<?> c) {
+        TreeSet<String> found = new TreeSet<>();
+        for (Field f : c.getDeclaredFields()) {
+            found.add(f.getName() + ": " + f.getType().getName());
+        }
+        return found;
+    }
+
+    /** Empty when the class declares no method of that name, whatever its parameters. */
+    private static TreeSet<String> declaredOverloads(Class<?> c, String name) {
+        TreeSet<String> found = new TreeSet<>();
+        for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(name)) found.add(parameters(m.getParameterTypes()));
+        }
+        return found;
+    }
+
+    private static TreeSet<String> declaredConstructors(Class<?> c) {
+        TreeSet<String> found = new TreeSet<>();
+        for (Constructor<?> d : c.getDeclaredConstructors()) {
+            found.add(parameters(d.getParameterTypes()));
+        }
+        return found;
     }
 
     /**
